The way a theme entry is stored is spelled out twice. saveTheme writes each field under a column whose name often says something else (title goes to path, scale to size, maskId to hot), and loadThemesByType repeats the whole pairing by hand to read it back. Only a comment asks that both be changed together, so a slip on one side would silently put a value in the wrong field. Each field's column should be stated once, for saving, loading, filtering and sorting alike. Existing stored rows, query results, their order and the public methods must stay exactly as they are.

The awkward part of this adapter is that the stored columns do not carry the names of the fields they hold. saveTheme puts title under path, text under type, scale under size, width under version, maskId under hot, offsetX under islocal and lineCount under status. Only name matches outright, and index is at least recognisable as idx. Nobody can guess the pairing from the names, so it has to be looked up every time.

Today there are two places to look it up. saveTheme lists all nine pairs as put calls with string literals, and the loop in loadThemesByType lists the same nine again as getColumnIndex calls. The column names appear a third time in the array passed to query. The comment on saveTheme admits the situation: both must change together. That rule is kept only by whoever remembers to read it.

The reason this matters is how quietly a mistake would go through. Width, maskId, offsetX and lineCount are all read with getInt, so swapping hot and status on one side compiles, raises nothing and gives a theme whose maskId and lineCount have traded places. A misspelled column in the loop is hardly louder: getColumnIndex returns -1, the read throws, and the catch prints the trace and skips the row. Every theme would then vanish from the result while the method still returns normally.

The pairing also leaks into places that do not look like mapping. The filter is built on type because text lives there, the order is hot ascending because maskId lives there, and deleteTheme builds its clause on idx. Each is a bare literal, so a reader has to know the table above to see that the list is really sorted by maskId.

I want the pairing to be a declaration instead of a convention. One private constant per column, named after the field it holds and carrying the stored column name as its value, does that: COLUMN_MASK_ID is "hot", COLUMN_SCALE is "size", and so on. Naming the constants after the columns, something like COLUMN_HOT, would remove the repeated literals but leave the confusing half untouched, since each use would still need the reader to recall what hot means.

Constants alone still leave two long field lists in two separate methods, so I also bring the two directions together. toRow builds the ContentValues for an entry and fromRow builds an entry from the cursor's current row, and they sit next to each other. Adding or checking a field then means looking at two adjacent methods and one group of constants, and saveTheme and loadThemesByType are left with only their own work.

The tempting alternative is to rename the columns so that they match the fields. That would change the stored format: rows already saved on a device sit under path, hot and islocal, and they would need a migration. The upgrade step here drops the theme table, so raising the version to get a rename would destroy the saved entries. The names in the file have to stay, which is exactly why the translation deserves one clear home in the code.

I also consider a generic table of column descriptors that both directions loop over. With nine fields of three kinds it would need reflection or a small accessor type per field, and that is more machinery than the problem has. Two plain methods are easier to check by eye and keep the typed reads obvious.

Those typed reads need care. The size column is read with getFloat because scale is stored there, while the other numeric columns use getInt. If size were read with getInt, a scale of 1.5 would come back as 1. The note explaining this belongs beside fromRow once the reading happens there, so the comment on loadThemesByType stops mentioning it, and the comment on saveTheme points at toRow instead of asking for two methods to be kept in step.

Take an entry with index 7, name "Sea", title "Sea title", text "A", scale 1.5, width 640, maskId 5, offsetX 0 and lineCount 2. The present saveTheme deletes idx 7, then inserts idx 7, name "Sea", path "Sea title", type "A", size 1.5, version 640, hot 5, islocal 0 and status 2. With toRow the delete still comes first, and the values inserted are those same nine under those same names, because each constant holds the literal it stands for.

Reading back with type "A" behaves the same way. The clause starts with type=' in both forms, and the order text is " hot asc" in both, including its leading space. The query asks for the same nine columns in the same sequence. If a second entry of type "A" has maskId 3, it comes before the one with maskId 5 now and afterwards, and the first entry comes back with scale 1.5 and width 640.

Error handling has to stay where it is. fromRow is called inside the existing try, so a row that throws while being read is still printed and skipped, and the loop still moves on to the next one. The exact check of type against item.text also stays in the loop, because it belongs to the selection and not to the mapping. I leave the delete-then-insert sequence alone too; whether a failed insert should keep the earlier row is a separate question about behaviour.

The table name gets the same treatment, since the drop, the delete, the insert and the query all have to mean the same table. The constants and both methods are private, which the nested helper can still use. Callers only go through the existing surface: the download dialog saves a theme, the cover and page code loop over loadThemesByType, and the main theme screen does both. None of those calls needs to change.

What a test should pin down is the pairing itself. A round trip with a different value in every field catches a mismatch between the two directions, and the scale should be fractional so that an integer read cannot pass. A round trip alone would miss the same wrong column used on both sides, so one test should also query the row directly and check, for instance, that maskId 5 sits in hot and lineCount 2 in status. Saving the same index twice and loading two entries with different maskId values would cover the replacement and the order.

@@ -26,6 +26,26 @@
  * close().
  */
 public class MivaVexDbAdapter {
+    private static final String THEME_TABLE = "MIVAVEX_THEME_INFO";
+
+    /*
+     * One constant per stored column, named after the BookItemSettings field it holds. Most column
+     * names say something else, and rows already saved depend on them, so the values must stay.
+     */
+    private static final String COLUMN_INDEX = "idx";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_TITLE = "path";
+    private static final String COLUMN_TEXT = "type";
+    private static final String COLUMN_SCALE = "size";
+    private static final String COLUMN_WIDTH = "version";
+    private static final String COLUMN_MASK_ID = "hot";
+    private static final String COLUMN_LINE_COUNT = "status";
+    private static final String COLUMN_OFFSET_X = "islocal";
+
+    private static final String[] THEME_COLUMNS = {
+            COLUMN_INDEX, COLUMN_NAME, COLUMN_TITLE, COLUMN_TEXT, COLUMN_SCALE,
+            COLUMN_WIDTH, COLUMN_MASK_ID, COLUMN_LINE_COUNT, COLUMN_OFFSET_X};
+
     public static class MivaVexDbHelper extends SQLiteOpenHelper {
 
         public MivaVexDbHelper(Context context) {
@@ -46,7 +66,7 @@
                               final int newVersion) {
             Log.w("MivaVex", "Upgrading database from version " + oldVersion
                     + " to " + newVersion + ", which will destroy all old data");
-            db.execSQL("DROP TABLE IF EXISTS " + "MIVAVEX_THEME_INFO");
+            db.execSQL("DROP TABLE IF EXISTS " + THEME_TABLE);
         }
     }
 
@@ -64,9 +84,9 @@
      * pieces. Deleting an idx that has no row changes nothing.
      */
     public void deleteTheme(final int idx) {
-        final String where = MiscHelper.joinWithIndex("idx='", idx, "'");
+        final String where = MiscHelper.joinWithIndex(COLUMN_INDEX + "='", idx, "'");
 
-        themeDb.delete("MIVAVEX_THEME_INFO", where, null);
+        themeDb.delete(THEME_TABLE, where, null);
     }
 
 
@@ -75,73 +95,35 @@
     }
 
     /**
-     * Deleting first keeps one row per idx. Fields are stored under columns with other names:
-     * title in path, text in type, scale in size, width in version, maskId in hot, offsetX in
-     * islocal and lineCount in status. loadThemesByType reads them back with the same mapping, so
-     * both must change together.
+     * Deleting first keeps one row per idx. toRow decides which column each field goes to.
      */
     public void saveTheme(final BookItemSettings themeItem) {
 
         deleteTheme(themeItem.index);
 
-        final ContentValues initialValues = new ContentValues();
-
-        initialValues.put("idx", themeItem.index);
-        initialValues.put("name", themeItem.name);
-        initialValues.put("path", themeItem.title);
-        initialValues.put("type", themeItem.text);
-        initialValues.put("size", themeItem.scale);
-        initialValues.put("version", themeItem.width);
-        initialValues.put("hot", themeItem.maskId);
-        initialValues.put("islocal", themeItem.offsetX);
-        initialValues.put("status", themeItem.lineCount);
-        themeDb.insert("MIVAVEX_THEME_INFO", null, initialValues);
+        themeDb.insert(THEME_TABLE, null, toRow(themeItem));
     }
 
     /**
      * The clause already selects on type, and each row is checked again in Java with
      * type.equals(item.text), so only exact matches are kept. A row that throws is printed and
-     * skipped. No match gives an empty list. size is read with getFloat because scale is stored
-     * there.
+     * skipped. No match gives an empty list.
      */
     public ArrayList<BookItemSettings> loadThemesByType(final String type) {
-        final String where = ImageHelper.joinStrings("type='", type, "'");
+        final String where = ImageHelper.joinStrings(COLUMN_TEXT + "='", type, "'");
 
-        final String orderBy = " hot asc";
+        final String orderBy = " " + COLUMN_MASK_ID + " asc";
         final ArrayList<BookItemSettings> results = new ArrayList<BookItemSettings>();
 
         Cursor cursor = null;
 
-        cursor = themeDb.query("MIVAVEX_THEME_INFO", new String[]{
-                "idx", "name",
-                "path", "type",
-                "size", "version",
-                "hot", "status",
-                "islocal"}, where, null, null, null,
+        cursor = themeDb.query(THEME_TABLE, THEME_COLUMNS, where, null, null, null,
                 orderBy);
         if (cursor != null) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
                 try {
-                    final BookItemSettings item = new BookItemSettings();
-                    item.index = cursor.getInt(cursor
-                            .getColumnIndex("idx"));
-                    item.name = cursor.getString(cursor
-                            .getColumnIndex("name"));
-                    item.title = cursor.getString(cursor
-                            .getColumnIndex("path"));
-                    item.text = cursor.getString(cursor
-                            .getColumnIndex("type"));
-                    item.width = cursor.getInt(cursor
-                            .getColumnIndex("version"));
-                    item.scale = cursor.getFloat(cursor
-                            .getColumnIndex("size"));
-                    item.maskId = cursor.getInt(cursor
-                            .getColumnIndex("hot"));
-                    item.offsetX = cursor.getInt(cursor
-                            .getColumnIndex("islocal"));
-                    item.lineCount = cursor.getInt(cursor
-                            .getColumnIndex("status"));
+                    final BookItemSettings item = fromRow(cursor);
                     if (type.equals(item.text)) {
                         results.add(item);
                     }
@@ -157,6 +139,43 @@
     }
 
     /**
+     * Builds the row that stores themeItem. fromRow is its inverse and must cover the same fields.
+     */
+    private static ContentValues toRow(final BookItemSettings themeItem) {
+        final ContentValues values = new ContentValues();
+
+        values.put(COLUMN_INDEX, themeItem.index);
+        values.put(COLUMN_NAME, themeItem.name);
+        values.put(COLUMN_TITLE, themeItem.title);
+        values.put(COLUMN_TEXT, themeItem.text);
+        values.put(COLUMN_SCALE, themeItem.scale);
+        values.put(COLUMN_WIDTH, themeItem.width);
+        values.put(COLUMN_MASK_ID, themeItem.maskId);
+        values.put(COLUMN_OFFSET_X, themeItem.offsetX);
+        values.put(COLUMN_LINE_COUNT, themeItem.lineCount);
+        return values;
+    }
+
+    /**
+     * Builds an entry from the row the cursor stands on, without moving it. The size column is
+     * read with getFloat because scale is stored there.
+     */
+    private static BookItemSettings fromRow(final Cursor cursor) {
+        final BookItemSettings item = new BookItemSettings();
+
+        item.index = cursor.getInt(cursor.getColumnIndex(COLUMN_INDEX));
+        item.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        item.title = cursor.getString(cursor.getColumnIndex(COLUMN_TITLE));
+        item.text = cursor.getString(cursor.getColumnIndex(COLUMN_TEXT));
+        item.scale = cursor.getFloat(cursor.getColumnIndex(COLUMN_SCALE));
+        item.width = cursor.getInt(cursor.getColumnIndex(COLUMN_WIDTH));
+        item.maskId = cursor.getInt(cursor.getColumnIndex(COLUMN_MASK_ID));
+        item.offsetX = cursor.getInt(cursor.getColumnIndex(COLUMN_OFFSET_X));
+        item.lineCount = cursor.getInt(cursor.getColumnIndex(COLUMN_LINE_COUNT));
+        return item;
+    }
+
+    /**
      * getWritableDatabase is where Android runs onUpgrade for this file. The method returns this
      * so callers can chain it onto the constructor.
      */
